The session list filtered by updated_at is the only session request declared without an Accept header, so the server may answer it in any format, although the app parses it into the same model as the other list. The lima and puma session POST paths also end in a stray line break, which is harmless only while the URL parser trims it. Every session request should ask for application/vnd.api+json, and both paths should be clean. The header values repeated across the endpoints should have a single definition. Nothing else about the requests should change.

The defect that matters most is in getUserSessionsFromUpdatedAtSingle. Its Headers annotation holds three entries: Authorization, Content-Type and X-Api-Version. The other GET on user-sessions holds four, because it also has an Accept entry for application/vnd.api+json. Both return Single<UserSessionsResponse>, so two requests to the same path, parsed into the same type, make different demands on the server. The comment above the function records the missing header as a fact, but gives no reason for it.

A missing Accept header is not an error in HTTP. It means that the client takes any media type, and OkHttp does not fill one in. Unless an interceptor elsewhere adds it, the server is therefore free to choose the format for this list. The server probably answers with application/vnd.api+json today, since that is what the other endpoints request. However, the client should not depend on a server default when it can only parse one shape. Content-Type does not help here, because it describes a request body, and this GET has none.

The second defect is in the two pump session calls. Their paths are written as "lima/pump-sessions\n" and "puma/pump-sessions\n", and in an ordinary Kotlin string that escape is a real line feed. The requests still reach the right address, because OkHttp skips trailing ASCII whitespace when it parses a URL. That is luck rather than intent: if someone appends a path segment or a placeholder after the line break, it is no longer trailing and ends up inside the declared path.

Both defects come from the same habit. Each endpoint spells out its whole request by hand, and the header strings are copied from one method to the next. Content-Type and Accept carry the same long media type and sit on adjacent lines, so a block with one of them missing looks almost the same as a complete block. The version 3.0.0 is likewise repeated in seven blocks, and a version change that misses one of them would go unnoticed in the same way.

The smallest fix is to insert one Accept string and delete two escapes. It would work, but it would leave seven copies of the same values. I prefer to give the four header lines names at the top of the file and to use those names in every Headers annotation. The media type then has one definition that feeds both Content-Type and Accept, and the version has one definition as well. A missing entry also stands out more among four short names than among four long strings.

I would like to declare the whole set once, but Retrofit leaves no good way to do that here. Headers takes its values as annotation arguments, which must be compile-time constants, so a shared array held in a property is not allowed. Joining all four headers into one string fails too, because Retrofit treats each string as a single header and splits it at the first colon. Each method therefore still has to name all four constants. This makes an omission easier to see, not impossible.

An OkHttp interceptor that sets Accept on every request is another option. It would probably also affect services other than this one, and it would hide part of the request from the interface that describes it. The existing convention is that each endpoint declares its own headers, with the Authorization value toIntercept probably replaced later. I keep that convention, and I leave the placeholder exactly as it is.

The constants are private and top-level, so they add nothing to the interface that Retrofit implements and nothing that other files can start to rely on. A const val may be built from another const val through a string template, so "Accept: $JSON_API_MEDIA_TYPE" is still a constant that an annotation accepts. No new import is needed.

Take a call to getUserSessionsFromUpdatedAtSingle with page "1" and updatedAt "2024-01-01T00:00:00Z". Under the present lines, the declared headers are "Authorization: toIntercept", "Content-Type: application/vnd.api+json" and "X-Api-Version: 3.0.0". Under the new lines, "Accept: application/vnd.api+json" stands between the last two, and the other three strings are identical. The path is still user-sessions, and the function signature is not touched, so the query is built as before.

For createLimaSession, the relative path goes from "lima/pump-sessions" followed by a line feed to plain "lima/pump-sessions". After parsing, both give the same address below the base URL, so the server sees no difference. The same holds for createPumaSession. The uploaders call these two functions with a request and await the result, and neither the parameter nor the returned Single<Any> changes.

For the remaining endpoints the change must be invisible. The list sorted newest first, createUserSession, the PATCH and the DELETE already declare all four headers, and the constants resolve to the same strings in the same order. I also leave Content-Type on the GET and DELETE requests, although they have no body. It is redundant there, but a server may check it, and removing it has nothing to do with this problem. The DELETE still returns a Response, so its callers keep checking the status code themselves.

Two comments have to follow the code. The one on getUserSessionsFromUpdatedAtSingle says that this GET sends no Accept header, which becomes false, so it should say that the call sends the same headers as the other list call. It also compares the call with getConfiguration, and that comparison no longer applies. The comment at the top of the file mentions only the Authorization placeholder and the version. It should name all four headers, so that a reader who adds an endpoint knows what is expected.

A useful test would go through the endpoint methods of ApiSessionService by reflection and check that each Headers annotation contains exactly the four expected strings, written out literally rather than taken from the constants. That test covers the case that the constants cannot prevent, namely a new endpoint that leaves one out. A second test should read the HTTP method annotations and check that no path contains whitespace. A test that only compares the final URL would pass with the line break as well, because the parser trims it.

@@ -1,8 +1,9 @@
 /*
  * Declares Retrofit endpoints for listing, creating, updating and deleting user sessions, and for
  * posting lima and puma pump sessions. List calls are paged through a caller-supplied page value
- * and ask for deleted records by default. Every request carries the Authorization placeholder and
- * API version 3.0.0 headers.
+ * and ask for deleted records by default. Every request carries the same four headers: the
+ * Authorization placeholder, the JSON:API media type as Content-Type and as Accept, and API
+ * version 3.0.0.
  */
 package com.welvatec.elviepump.remote.service
 
@@ -22,14 +23,25 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+private const val JSON_API_MEDIA_TYPE = "application/vnd.api+json"
+
+/*
+ * Headers sent by every endpoint below. Annotation arguments must be compile-time constants, so
+ * the set cannot be shared as an array and each endpoint has to name all four.
+ */
+private const val HEADER_AUTHORIZATION = "Authorization: toIntercept"
+private const val HEADER_CONTENT_TYPE = "Content-Type: $JSON_API_MEDIA_TYPE"
+private const val HEADER_ACCEPT = "Accept: $JSON_API_MEDIA_TYPE"
+private const val HEADER_API_VERSION = "X-Api-Version: 3.0.0"
+
 interface ApiSessionService {
 
     @GET("user-sessions")
     @Headers(
-        "Authorization: toIntercept",
-        "Content-Type: application/vnd.api+json",
-        "Accept: application/vnd.api+json",
-        "X-Api-Version: 3.0.0"
+        HEADER_AUTHORIZATION,
+        HEADER_CONTENT_TYPE,
+        HEADER_ACCEPT,
+        HEADER_API_VERSION
     )
     /**
      * The leading minus in the default sort orders the newest start_date_time first, with id as
@@ -45,10 +57,10 @@
 
     @POST("user-sessions")
     @Headers(
-        "Authorization: toIntercept",
-        "Content-Type: application/vnd.api+json",
-        "Accept: application/vnd.api+json",
-        "X-Api-Version: 3.0.0"
+        HEADER_AUTHORIZATION,
+        HEADER_CONTENT_TYPE,
+        HEADER_ACCEPT,
+        HEADER_API_VERSION
     )
     fun createUserSession(
         @Body request: CreateUserSessionRequest
@@ -56,10 +68,10 @@
 
     @PATCH("user-sessions/{userSessionId}")
     @Headers(
-        "Authorization: toIntercept",
-        "Content-Type: application/vnd.api+json",
-        "Accept: application/vnd.api+json",
-        "X-Api-Version: 3.0.0"
+        HEADER_AUTHORIZATION,
+        HEADER_CONTENT_TYPE,
+        HEADER_ACCEPT,
+        HEADER_API_VERSION
     )
     /**
      * Single form of the session PATCH, mirroring the Observable version in
@@ -72,10 +84,10 @@
 
     @DELETE("user-sessions/{userSessionId}")
     @Headers(
-        "Authorization: toIntercept",
-        "Content-Type: application/vnd.api+json",
-        "Accept: application/vnd.api+json",
-        "X-Api-Version: 3.0.0"
+        HEADER_AUTHORIZATION,
+        HEADER_CONTENT_TYPE,
+        HEADER_ACCEPT,
+        HEADER_API_VERSION
     )
     /**
      * Because the result is wrapped in Response, a non-2xx status still arrives as a success item,
@@ -87,13 +99,14 @@
 
     @GET("user-sessions")
     @Headers(
-        "Authorization: toIntercept",
-        "Content-Type: application/vnd.api+json",
-        "X-Api-Version: 3.0.0"
+        HEADER_AUTHORIZATION,
+        HEADER_CONTENT_TYPE,
+        HEADER_ACCEPT,
+        HEADER_API_VERSION
     )
     /**
      * Sorts ascending by updated_at then id and passes updatedAt as the filter[updated_at][] query
-     * value; like getConfiguration, this GET sends no Accept header.
+     * value; sends the same headers as the other list call, getUserSessionsByPageSingle.
      */
     fun getUserSessionsFromUpdatedAtSingle(
         @Query("page") page: String,
@@ -103,12 +116,12 @@
         @Query("fields") fields: String = "pump_session_identifiers"
     ): Single<UserSessionsResponse>
 
-    @POST("lima/pump-sessions\n")
+    @POST("lima/pump-sessions")
     @Headers(
-        "Authorization: toIntercept",
-        "Content-Type: application/vnd.api+json",
-        "Accept: application/vnd.api+json",
-        "X-Api-Version: 3.0.0"
+        HEADER_AUTHORIZATION,
+        HEADER_CONTENT_TYPE,
+        HEADER_ACCEPT,
+        HEADER_API_VERSION
     )
     /**
      * Returns Single<Any>, so callers receive no typed model of the response body.
@@ -117,12 +130,12 @@
         @Body request: CreateLimaSessionRequest
     ): Single<Any>
 
-    @POST("puma/pump-sessions\n")
+    @POST("puma/pump-sessions")
     @Headers(
-        "Authorization: toIntercept",
-        "Content-Type: application/vnd.api+json",
-        "Accept: application/vnd.api+json",
-        "X-Api-Version: 3.0.0"
+        HEADER_AUTHORIZATION,
+        HEADER_CONTENT_TYPE,
+        HEADER_ACCEPT,
+        HEADER_API_VERSION
     )
     fun createPumaSession(
         @Body request: CreatePumaSessionRequest
